The compression parameter model can only be filled from JSON or from a parcel. There is no way to build a picture tier, a video tier, a platform limit set or the whole parameter object directly in code. A built-in fallback configuration, or a test that feeds known tiers into the tier lookup, therefore has to write JSON text or a hand-built parcel. I want each of these classes to be constructible from its values. Building one in code must not change how it behaves afterwards, and the existing deserialization and parcel paths must keep working exactly as they do.

Today every class in this model has only a public no-argument constructor and a Parcel constructor, and there are no setters. The only way to get a CompressItem with a real size and quality is to deserialize JSON into it or to read it back from a parcel. A plain `new CompressItem()` yields 0 KB and quality 0, and nothing can change those values afterwards. The same holds for VideoCompressItem, Platform and the outer SSZMediaCompressParam, whose `android` field stays null unless one of those two paths fills it. The header comment states this outright: values arrive only through deserialization or a parcel.

That is a real gap for a model whose job is to carry tiers into the compression code. A default limit set for when the remote config is missing has to be built somewhere. So does a unit test that hands a known picturelist to the tier lookup and checks which item comes out. Right now both would need to produce a JSON string or write ints into a Parcel in the exact order the Parcel constructors expect, which is brittle and couples callers to the wire order.

I could add setters instead, but the class deliberately exposes none, and the items are cloned and passed around as if they were values. Mutability would weaken that. Value constructors keep every object fixed after creation. So I am adding four constructors:
- CompressItem(sizeInKB, compressQuality)
- VideoCompressItem(resolution, bitrate)
- Platform(maxPictureLength, maxVideoLength, picturelist, videoList)
- SSZMediaCompressParam(Platform)

The no-argument constructors stay. The JSON helper used by the activity probably relies on them to instantiate the model, and the tier lookup code creates an empty CompressItem with `new SSZMediaCompressParam.CompressItem()`, which must keep compiling.

For Platform, the lists need care. If I stored the caller's ArrayList directly, later changes the caller makes to that list would silently alter the limits. So the constructor copies each non-null list into a new ArrayList. A null list stays null on purpose. That keeps the existing contract that `getPicturelist` and `getVideoList` turn a missing list into a fresh empty one, instead of inventing a second meaning for "empty". The items inside are shared rather than cloned. They have no setters, so sharing them is harmless.

The outer constructor accepts null as well. Passing null gives the same state as the no-argument constructor, so callers checking `getAndroid() != null`, as the activity does, keep working.

Some comments have to change because they would otherwise be false. The header line about values arriving only through deserialization or a parcel gets the constructors added. The comment on `android` no longer says it is null "until" filled by those two paths; it says it is null unless filled by deserialization, a parcel or the Platform-taking constructor. Each new constructor gets a short doc comment, and the Platform one states its copy and null behaviour. Nothing in writeToParcel or the Parcel constructors changes, so the parcel order stays picture length, video length, picture tiers, video tiers.

Two examples show the difference. Today the only code-built picture tier is `new CompressItem()`, giving `getSizeInKB()` 0 and `getCompressQuality()` 0. With the new constructor, `new CompressItem(500, 80)` gives 500 and 80. Building `new Platform(1280, 720, null, videos)` gives `getMaxPictureLength()` 1280 and `getMaxVideoLength()` 720. `getPicturelist()` returns a new empty list on each call, exactly as for a deserialized platform without that list. `getVideoList()` returns a copy whose size matches `videos`, and it does not grow if `videos` later gets another element.

A test should pin four things down:
- Each constructor stores its arguments unchanged.
- Changing a passed-in list after construction does not affect the Platform.
- A null list still yields an empty getter result.
- A constructed Platform written to a parcel and read back through CREATOR returns equal ints and equal list contents, which shows the new path and the parcel path agree.

@@ -2,9 +2,10 @@
  * Holds the limits used when compressing pictures and videos, grouped under a single Android
  * platform entry. Platform carries a maximum picture length, a maximum video length and two lists
  * of tiers: CompressItem pairs a size in KB with a quality, and VideoCompressItem pairs a
- * resolution with a bitrate. There are no setters, so values arrive only through deserialization
- * or a parcel; each class writes its fields with writeToParcel and reads them back in the same
- * order in its Parcel constructor, nesting Platform and the item lists inside the outer parcel.
+ * resolution with a bitrate. There are no setters; values arrive through deserialization, a
+ * parcel, or the value constructors that build a limit set directly in code. Each class writes its
+ * fields with writeToParcel and reads them back in the same order in its Parcel constructor,
+ * nesting Platform and the item lists inside the outer parcel.
  */
 package com.dalveren.sz.mediasdk.data;
 
@@ -22,8 +23,8 @@
 public class SSZMediaCompressParam implements Serializable, Parcelable {
 
     /**
-     * The only platform entry; it is null until filled by deserialization or a parcel, and callers
-     * of getAndroid must handle that.
+     * The only platform entry; it is null unless filled by deserialization, a parcel or the
+     * Platform-taking constructor, and callers of getAndroid must handle that.
      */
     private Platform android;
 
@@ -44,6 +45,13 @@
     }
 
     public SSZMediaCompressParam() {
+    }
+
+    /**
+     * Builds a parameter set around the given platform entry, which may be null.
+     */
+    public SSZMediaCompressParam(Platform android) {
+        this.android = android;
     }
 
     public SSZMediaCompressParam(Parcel in) {
@@ -115,6 +123,18 @@
         public Platform() {
         }
 
+        /**
+         * Builds a limit set in code. The lists are copied, so later changes to the passed lists do
+         * not reach this object; a null list stays null and its getter then returns an empty list.
+         */
+        public Platform(int maxPictureLength, int maxVideoLength, ArrayList<CompressItem> picturelist,
+                        ArrayList<VideoCompressItem> videoList) {
+            this.maxPictureLength = maxPictureLength;
+            this.maxVideoLength = maxVideoLength;
+            this.picturelist = picturelist == null ? null : new ArrayList<CompressItem>(picturelist);
+            this.videoList = videoList == null ? null : new ArrayList<VideoCompressItem>(videoList);
+        }
+
         public Platform(Parcel in) {
             this.maxPictureLength = in.readInt();
             this.maxVideoLength = in.readInt();
@@ -176,6 +196,14 @@
         public CompressItem() {
         }
 
+        /**
+         * Builds a picture tier from a size threshold in KB and a quality value.
+         */
+        public CompressItem(int sizeInKB, int compressQuality) {
+            this.sizeInKB = sizeInKB;
+            this.compressQuality = compressQuality;
+        }
+
         public CompressItem(Parcel in) {
             this.sizeInKB = in.readInt();
             this.compressQuality = in.readInt();
@@ -241,6 +269,14 @@
         }
 
         /**
+         * Builds a video tier from a resolution value and a bitrate.
+         */
+        public VideoCompressItem(int resolution, int bitrate) {
+            this.resolution = resolution;
+            this.bitrate = bitrate;
+        }
+
+        /**
          * Reads resolution then bitrate, matching the order written in writeToParcel.
          */
         public VideoCompressItem(Parcel in) {
